While the profile screen is in edit mode, clicking the edit icon does nothing if no household user is available at that moment. The user is then stuck in edit mode and cannot get out with the control that got them in. Leaving edit mode should work whether or not a household user can be found, as long as the screen is still attached to its activity. Entering edit mode must behave as it does today: it needs a household user, and a profile with a pin still goes through the pin screen first.

The edit branch of onClick treats entering and leaving edit mode as one operation. It fetches the household user and then puts everything behind a single condition: the activity must be attached and the profile must not be null. Only inside that does it look at editToggled. So the requirement for a household user applies in both directions, although only one of them has any use for it.

The profile is needed for two things: asking hasPin, and being passed as the "profile" extra to ProfileEnterPinCodeActivity. Both belong to entering. The present pin condition already says so, because it tests !fragment.editToggled before it calls hasPin. Leaving goes to the else branch, which flips the flag and notifies the adapter, and neither step touches the profile. The null check on the way out therefore protects nothing and only makes the click silently fail.

Take an attached activity, editToggled true and getHouseholdUser returning null. Under the present lines the outer condition is false, so editToggled stays true and the grid is not rebound. Under the new lines the first condition looks only at the activity and editToggled, so setEditMode(false) runs, the flag becomes false and the adapter, if there is one, is notified. For contrast, with editToggled false and a profile whose hasPin is true, both versions set pendingMode to "profileEditMode", start the pin activity with zero animation ids and leave editToggled false.

The smallest fix would be to loosen the outer condition to something like "profile is present or editToggled is true". I don't like that, because the inner pin test would then rely on short-circuiting to avoid a null profile, and the rule would be hidden in a compound expression. Making leaving its own branch, ahead of the one that needs the profile, states the difference directly. Once entering is alone in the second branch, its pin test can be plain profile.hasPin().

With leaving split off, the flag update and the adapter refresh are needed in two places, so I move them into a private setEditMode that takes the wanted state. Passing the state is also clearer than negating the field, since each branch already knows which direction it is going. The launch of the pin screen goes into openPinEntry, which keeps the branch short enough to read as three outcomes: leave, ask for a pin, or enter directly. The order inside it stays as it is, with pendingMode set before the activity starts, because the fragment probably reads that field when it comes back to the foreground.

I keep the attached-activity requirement for leaving. The grid items may well use the activity when they are bound again, and that still has to be checked, so I see no reason to widen the fix to a detached fragment. With no activity, both conditions are false and the click does nothing, as now. A missing adapter also stays harmless: the flag still changes and the notification is skipped. The household user is still fetched once at the top for every edit click, so the number of lookups does not change.

Callers need no adjustment. ChangeProfileFragment attaches this listener with code 0 on the left header icon and code 1 on the edit icon, and the constructor and the meaning of both codes stay the same. Two comments do need attention: the one in the branch, which says a missing household user makes the click do nothing, becomes true only for entering, and the class comment should mention that leaving is exempt.

A test should pin down the edit click as a small table. With an attached activity and no household user, a true editToggled becomes false and a false one stays false. With a household user without a pin, it flips both ways. With a pin, entering starts the pin activity and leaves the flag alone, while leaving clears the flag and starts nothing. One more case with no activity should confirm that the flag does not move in either direction.

@@ -3,6 +3,7 @@
  * construction: code 0 closes the screen, and any other code enters or leaves profile edit mode.
  * It reads and writes the fragment's editToggled and pendingMode fields directly. Entering edit
  * mode on a pin-protected profile hands off to the pin entry activity instead of toggling.
+ * Leaving edit mode works even when no household user is available.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -27,6 +28,29 @@
     }
 
 // --------------------------------
+// Edit mode
+// --------------------------------
+
+    // Only call this with an attached activity. Edit mode itself is not switched on here;
+    // pendingMode records what the pin was requested for.
+    private void openPinEntry(MGOTTAccountProfile profile) {
+        fragment.pendingMode = "profileEditMode";
+        Intent intent = new Intent(fragment.getActivity(), ProfileEnterPinCodeActivity.class);
+        intent.putExtra("profile", profile);
+        fragment.getActivity().startActivity(intent);
+        // Zero animation ids start the pin screen without a transition.
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void setEditMode(boolean enabled) {
+        fragment.editToggled = enabled;
+        // Rebinds the grid so its items redraw in the new mode.
+        if (fragment.profileAdapter != null) {
+            fragment.profileAdapter.notifyDataSetChanged();
+        }
+    }
+
+// --------------------------------
 // View.OnClickListener
 // --------------------------------
 
@@ -44,25 +68,19 @@
                 break;
 
             default:
-                // Without an attached activity or a household user, the click does nothing.
+                // Without an attached activity the click does nothing. A household user is
+                // needed only to enter edit mode, never to leave it.
                 MGOTTAccountProfile profile = fragment.profileViewModel.getHouseholdUser();
-                if (fragment.getActivity() != null && profile != null) {
+                if (fragment.getActivity() != null && fragment.editToggled) {
+                    setEditMode(false);
+                } else if (fragment.getActivity() != null && profile != null) {
 
                     // ask for the profile pin code before entering edit mode
-                    if (!fragment.editToggled && profile.hasPin()) {
-                        fragment.pendingMode = "profileEditMode";
-                        Intent intent = new Intent(fragment.getActivity(), ProfileEnterPinCodeActivity.class);
-                        intent.putExtra("profile", profile);
-                        fragment.getActivity().startActivity(intent);
-                        // Zero animation ids start the pin screen without a transition.
-                        fragment.getActivity().overridePendingTransition(0, 0);
+                    if (profile.hasPin()) {
+                        openPinEntry(profile);
                     } else {
-                        // toggle edit mode without pin code
-                        fragment.editToggled = !fragment.editToggled;
-                        // Rebinds the grid so its items redraw in the new mode.
-                        if (fragment.profileAdapter != null) {
-                            fragment.profileAdapter.notifyDataSetChanged();
-                        }
+                        // enter edit mode without pin code
+                        setEditMode(true);
                     }
                 }
                 break;
